If the user closes the progress indicator just as the background job completes, the dismissal can be ignored and the task finishes as if nobody had cancelled: the result, or an error, is still handled normally. Closing the indicator before completion is handled should always count as a cancel, with only the cancel callback running. Indicators that never report themselves as showing must keep delivering results.

Today a user cancel is recognised in one place only, the onDismiss listener, which calls cancel(true) as long as finished is false. onPostExecute sets finished to true as its very first step. That works if the listener has always run by the time the task completes, but a platform Dialog does not call its dismiss listener inside dismiss(); it sends a message to the main thread's queue. If the completion message is already queued when the user closes the dialog, onPostExecute runs first, sets finished, and the listener then takes the user's dismissal for one the task caused.

Take a job that returns "ok" and whose completion is already queued when the user presses back. Under the present lines onPostExecute("ok") starts with the indicator closed and finished false, sets finished to true and carries on as a normal completion; the late listener sees true and does nothing. With the change, onPostExecute notices that the indicator was up after show() and is gone now, marks the task cancelled and hands "ok" to onCancelled. If the indicator is still up, the check is false and completion goes on exactly as before.

I prefer asking the indicator over postponing completion until the queue drains, because posting again would delay every result and rely on message order. The state is available at once: a Dialog stops reporting isShowing() as soon as it is dismissed on the main thread, before its listener is called. Since finished is still false at that point, the task has not yet done its own dismissal, so a closed indicator carries the same meaning the listener would give it.

A bare isShowing() test would be too eager, though. An indicator that is not a dialog might always answer false, and its tasks would then never deliver a result. So I record isShowing() right after show() and only trust a later false if the first answer was true. When there is no indicator the record stays false and the check never reaches progress. I use cancel(false) because the background work has already returned and there is nothing left to interrupt; the call still makes isCancelled() true for anyone who asks. Going through onCancelled keeps the route AsyncTask itself takes for cancelled tasks, and the late listener still finds finished true, provided onCancelled sets it as onPostExecute does, which I should confirm.

Subclasses will notice that onCancelledProgressDismissed can now run where a result used to be handled, and that it may receive a completed value; StandardJsonServiceAsyncTask overrides it with the same signature and needs no change to compile. An error that arrives after the user has closed the indicator is no longer passed to it. Tests should use a fake indicator that holds back its dismiss callback and check that only the cancel callback fires, once, with the result; two more should cover an indicator still showing and one that never reports showing, both completing normally.

@@ -32,6 +32,11 @@
      * cancel.
      */
     private boolean finished;
+    /**
+     * Whether the indicator reported itself as showing right after show(). If it did not, a later
+     * isShowing() of false says nothing about a dismissal.
+     */
+    private boolean shown;
 
     public ProgressAsyncTask(Context ctx, String btnTxt) {
         this.ctx = ctx;
@@ -54,12 +59,15 @@
             progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // A dialog posts this call to the main thread, so onPostExecute can run between
+                    // the dismissal and this point; it checks for that itself.
                     if (!finished) {
                         cancel(true);
                     }
                 }
             });
             progress.show();
+            shown = progress.isShowing();
         }
     }
 
@@ -84,8 +92,23 @@
         }
     }
 
+    /**
+     * Only meaningful until finished is set: up to then the task has not dismissed the indicator
+     * itself, so an indicator that was showing and no longer is was closed by the user.
+     */
+    private boolean isDismissedByUser() {
+        return shown && !progress.isShowing();
+    }
+
     @Override
     protected void onPostExecute(Result result) {
+        if (isDismissedByUser()) {
+            // The dismiss listener has not been called yet. Cancel here in its place; the
+            // background work is over, so there is nothing to interrupt.
+            cancel(false);
+            onCancelled(result);
+            return;
+        }
         finished = true;
         if (progress != null) {
             // On error the indicator receives the exception and is not dismissed here.
